Up-down bars can only be mapped for chart groups that are a BarChartSettings. For any other group, both reading and writing end in a ClassCastException after most of the work is done, so a single unsupported setting, the line format, costs the whole mapping. Such groups should be read and written normally, with their flag, gap width and both line styles intact. The line format should simply be left out for them, in both directions, and the file's comments should say so. Results for BarChartSettings groups must stay exactly as they are.

The mapping treats the line format differently from everything else. The flag is set through ChartGroupSettings, and the gap width and line styles are fetched through it as well, so they need nothing more specific. The line format lives in the data-labels settings, and the only route to those here is a cast to BarChartSettings. That cast is unconditional in both directions, so a requirement of one setting becomes a requirement of the whole operation. The comment above it even states the restriction, but nothing in the method signature does, since the parameter is a plain ChartGroupSettings.

The timing makes it worse. On the reading side the cast is the last statement, after the second line style has been handled and setUpDownBars(true) has run, so a failing group is left with its flag on while the caller gets an exception. On the writing side creator.create() has already run and the gap width has been set before the cast is reached, so the output model holds an element that was never finished. ChartSeriesHelper calls both methods with whatever group.getUpDownBars() returns, and it probably does not expect either of them to fail on the kind of group.

I could check the kind of group up front and return early, but that would discard the flag, the gap width and the styles, all of which the general type can hold. Leaving the flag off for such groups has the same flaw: the bars would vanish on the next write. Moving the line format onto ChartGroupSettings would be the fullest answer, yet it changes a type that other code depends on and asks every kind of group to store something it may have no use for. Making only the line format conditional is the smallest rule that keeps everything else.

I want one condition shared by both directions, not two separate instanceof tests. If reading and writing ever disagreed about which groups carry a line format, a value could be stored and never written, or be looked for where it was never kept. A small predicate with a reading step and a writing step on top of it keeps the two sides matched, and leaves the main methods dealing only with what every group supports.

Take a group that is not a BarChartSettings and an element that has a line format. Today reading sets the flag to true and then throws ClassCastException; afterwards the flag is true, the line format is skipped and the method returns. Writing that same group today creates the element, sets its gap width and then throws; afterwards it finishes with an element that has the gap width and any line style that is present, and getLineFormatBuilder() is never called. For a BarChartSettings group the same calls run in the same order with the same values, so a line format that is read is still stored in the data-labels settings and handed to the builder on writing.

The cost is that a line format on another kind of group is dropped without a signal. I accept that because there is nowhere in this mapping to keep it, and the alternative today is no result at all. It does have to be written down, so the file comment, which currently promises a line format for every group, needs to be corrected along with the comment on the cast. I leave a missing line format on a BarChartSettings group alone: whatever getLineFormat() returns is passed on as it is now.

Tests should pin down both kinds of group. For a group of another kind, reading should leave the flag true and throw nothing, and writing should yield an element with its gap width set and no use of the line format builder. For a BarChartSettings group, a read followed by a write should hand the builder the same line format that came in. A group whose flag is off should still never reach the creator. It is worth checking which other kinds of group really occur, so that the first case uses a real one.

@@ -1,7 +1,8 @@
 /*
  * Maps up-down bar settings between a chart group and its UpDownBars model. Reading sets the
- * group's flag, gap width, both line styles and a line format; writing creates the element only
- * when that flag is set.
+ * group's flag, gap width and both line styles; writing creates the element only when that flag
+ * is set. The line format is mapped only for groups that are a BarChartSettings, because it is
+ * kept in their data-labels settings. For any other group it is left out in both directions.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -35,9 +36,19 @@
             StyleMapper.readStyle(chart.getSecondLines(), from.getSecondLinesValue().getStyleSettings(), state);
         }
 
-        // The cast requires the group to be a BarChartSettings. The line format is kept in its
-        // data-labels settings, where writeUpDownBars reads it back.
         chart.setUpDownBars(true);
+        readLineFormat(chart, from);
+    }
+
+    /*
+     * Stores the line format in the group's data-labels settings, where writeLineFormat reads it
+     * back. Does nothing for a group that cannot keep one.
+     */
+    private static void readLineFormat(ChartGroupSettings chart, UpDownBars from)
+    {
+        if (!keepsLineFormat(chart))
+            return;
+
         ((BarChartSettings)chart).getDataLabelsSettings().setLineFormat(from.getLineFormat());
     }
 
@@ -46,6 +57,8 @@
         if (!chart.hasUpDownBars())
             return;
 
+        // The gap width and line styles are available on every group; only the line format, written
+        // last, depends on the kind of group.
         UpDownBars to = creator.create();
         to.getGapWidthBuilder().getValueHolder().setValue(BitOps.clamp(chart.getGapWidth(), 9));
         // Each line style is written only when StyleMapper reports it present; otherwise its
@@ -60,7 +73,25 @@
             StyleMapper.writeStyle(chart.getSecondLines(), to.getSecondLinesBuilder().getStyleBuilder().buildStyleSettings(), state, null, false);
         }
 
+        writeLineFormat(chart, to);
+    }
+
+    /*
+     * Writes the line format stored by readLineFormat. For a group that cannot keep one, the line
+     * format builder is never touched.
+     */
+    private static void writeLineFormat(ChartGroupSettings chart, UpDownBars to)
+    {
+        if (!keepsLineFormat(chart))
+            return;
+
         UpDownBarsProperties upDownBarsProperties = ((BarChartSettings)chart).getDataLabelsSettings();
         to.getLineFormatBuilder().setLineFormat(upDownBarsProperties.getLineFormat());
     }
+
+    // Shared by reading and writing, so that both agree on which groups carry a line format.
+    private static boolean keepsLineFormat(ChartGroupSettings chart)
+    {
+        return chart instanceof BarChartSettings;
+    }
 }
